Stopping or releasing the media player fragment can put Android's MediaPlayer into its error state. If the player is still being set up, or was already stopped, MediaPlayer.stop() is not allowed. The attached error listener then fires and the user sees a playback error they did not cause. A second problem is the render-timeout check that starts once preparation finishes: it keeps running after playback is stopped or released. Stopping or releasing from any state should end quietly, with no spurious error and no late timeout report.

Today stop() in MediaPlayerControls always calls mediaPlayer.stop() and then mediaPlayer.reset(), whatever the fragment's playerState is. Android's MediaPlayer accepts stop() only in the prepared, started, paused, stopped and playback-completed states. In the idle state after a reset, and in the initialized state, the call is invalid. For such a call the engine switches the player to its error state and invokes OnErrorListener.onError().

In this fragment, PLAYER_INIT covers those invalid states. createMediaPlayer moves to INIT on a new or reused player. prepare then sets the data source and starts prepareAsync, and the recorded state stays INIT until the prepared listener reports back. So a stop() in INIT hits a player that is idle, initialized or still preparing.

release() makes this worse. It calls stop() for INIT, PREPARED, PAUSED and PLAYING, and it only detaches the listeners after that. While stop() runs, errorListener is still attached. Take one example: prepare(request) has just called prepareAsync and the user backs out, so release() runs. The present code calls mediaPlayer.stop() on a player that has not finished preparing. MediaPlayerErrorListener is probably invoked, and the fragment most likely reports a playback error for a stream the user simply abandoned.

The same happens if stop() is called twice. After the first call the player has been reset to idle and the state is PLAYER_STOPPED. The second call invokes stop() on that idle player, which goes to the error state. The fragment intends to reuse this player in createMediaPlayer, so the reuse starts from the error state instead of from idle.

The second weakness is the render timeout. From what I know of the program, the prepared listener posts renderTimeoutTask on the handler with a 30000 ms delay. The info listener removes it when video rendering starts. Neither stop() nor release() touches the handler. Suppose an audio source is prepared and the user stops ten seconds later, before any rendering-start event. An audio-only source will probably never produce one. The ErrorNotifier then still runs about twenty seconds after the stop and probably reports an error for playback that ended on purpose.

My fix has two parts. stop() calls mediaPlayer.stop() only when playerState is PLAYER_PREPARED, PLAYER_PAUSED or PLAYER_PLAYING, the states where the recorded state guarantees preparation has completed. reset() stays unconditional. It is legal in every MediaPlayer state, it cancels an in-flight prepareAsync, and it brings the player back to idle, which is what createMediaPlayer counts on when it reuses the player from STOPPED.

For the timeout, I add a small helper on the fragment that removes renderTimeoutTask from the handler when a handler exists. stop() calls it, and release() calls it again after removing the surface callback. That second call covers states where release skips stop(). The helper mirrors how the listeners already cancel the task, so there is one way to do it in this class.

I considered wrapping mediaPlayer.stop() in a catch for IllegalStateException instead of checking the state. That doesn't help: in these states the engine often signals the invalid call through OnErrorListener rather than by throwing, so a catch would miss the error callback. Checking playerState fits the class better, since resume and pause already gate their MediaPlayer calls on the recorded state. I also keep stop()'s existing assumption that mediaPlayer exists, and I don't turn the method into a null-guarded no-op. The remaining steps stay as they are: the move to PLAYER_STOPPED and hiding the surface.

Results with the new lines, for the same examples. release() during preparation calls stop(). stop() sees INIT, skips mediaPlayer.stop() and only resets, which drops the pending preparation. The timeout is cancelled, the state goes to STOPPED, and release then clears the listeners, releases the player and moves to CLOSED, with no error callback. A second stop() from STOPPED just resets the already idle player again, which is harmless. For the audio case, the timeout is removed when the user stops at ten seconds, so nothing fires at thirty. A stop from PLAYING behaves as before, plus the cancelled timeout.

Comments need care. The class header should now say that stopping is state-aware and cancels the timeout. The field declaration of renderTimeoutTask should say who posts and who cancels it. The comment in release() that says "Stops only a live player" should note that in INIT, stop() only resets. The note about the surface staying hidden until onResume stays true.

A test should check four things. A stop() in INIT calls reset() but never stop(). Two stop() calls in a row never invoke the error listener. After stop() or release(), renderTimeoutTask is no longer pending on the handler. And release() from PLAYING still ends in PLAYER_CLOSED with mediaPlayer set to null.

@@ -5,7 +5,8 @@
  * asynchronous preparation, whose result arrives through the prepared and error listeners. Surface
  * callbacks tell the fragment listener when the surface exists and bind or unbind the player's
  * display. The inner MediaPlayerControls works on the shared mediaPlayer and playerState, and
- * checks the current state before each transition.
+ * checks the current state before each transition. Stopping calls MediaPlayer.stop() only once
+ * preparation has finished, and stopping or releasing cancels a pending render timeout.
  */
 package app.player;
 
@@ -58,6 +59,10 @@
         }
     };
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayerErrorListener(this);
+    /**
+     * Posted on the handler when preparation finishes. Cancelled when rendering starts, and by
+     * stop and release so that no error is reported for playback that was ended on purpose.
+     */
     public Runnable renderTimeoutTask = new ErrorNotifier(this);
 
     @Override
@@ -169,6 +174,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes a pending render timeout, if a handler was ever created for it.
+     */
+    private void cancelRenderTimeout()
+    {
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.renderTimeoutTask);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
@@ -227,25 +241,36 @@
         @Override
         public void stop()
         {
-            // Assumes mediaPlayer exists. Stop followed by reset returns the player to its idle
-            // state so createMediaPlayer can reuse it, and the surface stays hidden until
-            // onResume.
-            mediaPlayer.stop();
+            // Assumes mediaPlayer exists. MediaPlayer.stop() is only legal once preparation has
+            // finished. In INIT the player is initialized or still preparing, and after an earlier
+            // stop it is idle; calling stop() there moves it to its error state and fires the
+            // error listener, so those states only reset.
+            if (playerState == PlayerState.PLAYER_PREPARED || playerState == PlayerState.PLAYER_PAUSED || playerState == PlayerState.PLAYER_PLAYING)
+                mediaPlayer.stop();
+            // reset() is legal in every state. It also cancels a pending prepareAsync and returns
+            // the player to its idle state so createMediaPlayer can reuse it.
             mediaPlayer.reset();
+            // A timeout posted when preparation finished must not report an error for playback
+            // that has been stopped on purpose.
+            cancelRenderTimeout();
             setPlayerState(PlayerState.PLAYER_STOPPED);
+            // The surface stays hidden until onResume.
             surfaceView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void release()
         {
-            // Stops only a live player; from idle, stopped or closed the stop step is skipped.
+            // Stops only a live player; from idle, stopped or closed the stop step is skipped. In
+            // INIT, stop() only resets the player, since preparation has not finished.
             if (playerState == PlayerState.PLAYER_INIT || playerState == PlayerState.PLAYER_PREPARED || playerState == PlayerState.PLAYER_PAUSED || playerState == PlayerState.PLAYER_PLAYING)
                 stop();
 
             // Removing the surface callback first stops later surface events from reaching this
             // fragment.
             surfaceView.getHolder().removeCallback(MediaPlayerFragment.this);
+            // Also covers states where the stop step above was skipped.
+            cancelRenderTimeout();
 
             if (mediaPlayer != null)
             {
